The rule that picks the items around the current position builds its result in two unrelated ways. Short lists are copied whole and the current item is taken out by index, while longer lists are walked through a wrapping window that skips it. "Never return the current item" is therefore written twice, and the method also overwrites its own position argument halfway through. Please simplify this so that the exclusion is stated once and the two cases differ only in which stretch of the list they cover. Callers must get exactly the same items in the same order as today.

The method wraps the incoming position onto the list and then splits on size. If the list has at most before + after - 1 items, it copies the whole list and removes the current entry. Otherwise it runs an index from currentPosition - before up to, but not including, currentPosition + after + 1, wraps each index, skips the one that equals the current position and adds the rest. Both branches fill the same dataToFetchList variable, declared empty above them.

The awkward part is that the two branches do one job in two vocabularies. Both mean "take this stretch of the ring and leave out the current item", but one says it with a copy and a removal and the other with a loop and a continue. Anyone who changes how the current item is left out has to notice both. The removal also hides a small trap: currentPosition is an Integer, so the intValue() call is what selects removal by index instead of removal by object, and losing it would still compile.

Reassigning currentPosition adds to that. The parameter arrives as whatever the caller passes and from the next line on means the wrapped position, still boxed. I would rather keep the argument as it came and hold the wrapped value in a primitive local, current. Then the comparison in the loop is plainly between two ints, and there is no overload question left because nothing is removed by index any more.

The short case fits the loop if I see it as a range as well: start at 0, end at the list size. Indexes from 0 to size - 1 wrap onto themselves, so the walk visits every item once in list order, and the skip drops exactly the current one. That lets a single private method, collectOthers, own the loop and the exclusion, while getDataToFetch only decides which range to ask for and returns straight away in either case.

The tempting further step is to drop the size check and always use the window, but that changes results. With before 2 and after 3, a list of 4 items and position 1, the window runs from -1 to 4 and lands on 3, 0, 1, 2, 3, 0, so after the skip the caller would get 3, 0, 2, 3, 0. Today the check 4 <= 4 holds and the caller gets 0, 2, 3. Under the new lines the range is 0 to 4 exclusive and position 1 is skipped, which gives 0, 2, 3 again. The check stays, with its bound untouched.

For the longer case I take 10 items with the same settings and position 0. The present loop runs from -2 to 3 and yields positions 8, 9, 1, 2 and 3. The new call passes -2 and 4 as start and exclusive end, so the same indexes are wrapped and the same one is skipped. The comment with this example speaks of i, which moves into the other method, so its wording has to refer to the range instead.

There is one quirk I am deliberately carrying over. When the size equals before + after, the list does not count as short, yet the window has one more position than the list. With 5 items, before 2, after 3 and position 0, the indexes -2 and 3 both wrap to 3, so that item comes back twice, now and afterwards. Correcting it would alter what callers receive, which does not belong in a simplification, but I note in the comment on collectOthers that a range longer than the list can repeat an item. For the same reason the skip keeps comparing wrapped positions and not offsets: with before 0 and after 5 on that list, indexes 0 and 5 are both the current item and both have to be left out.

The Convert2streamapi suppression follows the loop, since getDataToFetch no longer contains one. The result remains a fresh ArrayList in both cases. The short case now reads items through get instead of the copying constructor, which the window already does, and it only concerns lists smaller than the window. The profile gallery builds this rule from a before and an after count, and nothing about that changes.

A test should pin exact ordered results, not just membership: the 4-item and 10-item examples above, a negative position such as -1 on 4 items, which wraps to 3 and gives 0, 1, 2, and the 5-item case with its repeated entry, so that any later change to it is a conscious one.

@@ -23,7 +23,6 @@
         this.after = after;
     }
 
-    @SuppressWarnings("Convert2streamapi")
     @Override
     @NonNull
     public Collection<TData> getDataToFetch(@Nullable List<TData> dataSet,
@@ -36,34 +35,16 @@
 
         int dataSetSize = dataSet.size();
 
-        currentPosition = normalizePosition(currentPosition, dataSetSize);
+        int current = normalizePosition(currentPosition, dataSetSize);
 
-        List<TData> dataToFetchList;
-
-        if (dataSet.size() <= before + after - 1) {
-            dataToFetchList = new ArrayList<>(dataSet);
-            dataToFetchList.remove(currentPosition.intValue());
-        }
-        else {
-            // Example: size 10, before 2, after 3, position 0: i runs from -2 to 3, giving
-            // positions 8, 9, 1, 2 and 3, with 0 skipped as the current one.
-            int start = currentPosition - before;
-            int end = currentPosition + after + 1;
-
-            dataToFetchList = new ArrayList<>();
-
-            for (int i = start; i < end; i++) {
-                int position = normalizePosition(i, dataSetSize);
-
-                if (position == currentPosition) {
-                    continue;
-                }
-
-                dataToFetchList.add(dataSet.get(position));
-            }
+        if (dataSetSize <= before + after - 1) {
+            // The window is longer than the list, so take the list once, in its own order.
+            return collectOthers(dataSet, current, 0, dataSetSize);
         }
 
-        return dataToFetchList;
+        // Example: size 10, before 2, after 3, position 0: the range is -2 to 3, giving
+        // positions 8, 9, 1, 2 and 3, with 0 skipped as the current one.
+        return collectOthers(dataSet, current, current - before, current + after + 1);
     }
 
     private int normalizePosition(int value, int dataSetSize) {
@@ -71,4 +52,24 @@
         // size 5 gives (-1 + 5) % 5 = 4.
         return (value % dataSetSize + dataSetSize ) % dataSetSize;
     }
+
+    // Collects the items from start (inclusive) to end (exclusive), wrapped onto the ring, without
+    // the current one. A range longer than the list can return an item twice.
+    @SuppressWarnings("Convert2streamapi")
+    @NonNull
+    private List<TData> collectOthers(@NonNull List<TData> dataSet, int current,
+                                      int start, int end) {
+        int dataSetSize = dataSet.size();
+        List<TData> others = new ArrayList<>();
+
+        for (int i = start; i < end; i++) {
+            int position = normalizePosition(i, dataSetSize);
+
+            if (position != current) {
+                others.add(dataSet.get(position));
+            }
+        }
+
+        return others;
+    }
 }
